The start of the app can end twice. When the open ad closes or fails before the open ad wait runs out, the start is ended there, and the delayed timeout still fires later and ends it again. That delayed call also stays queued after the activity is destroyed. Nothing in the activity records whether the start is over, so neither tests nor the rest of the app can ask whether it is still waiting for the open ad. The start should end exactly once, whichever comes first. Its state should be queryable, and it should count as over at once when there are no ads.

In `onCreate` the activity fetches the `AdProvider` service. If there is one, it initializes it with a `LifecycleCallback` whose `onClose` calls `ads.showAppOpenAd()`. The comment there says that closing or failing to show the open ad means the start is over. Right after that, it posts `ads::showAppOpenAd` with `handler.postDelayed` for `OPEN_AD_WAIT`, which is 5000 ms. That comment says the start ends without an open ad once the wait passes. So `showAppOpenAd` is the call that ends the start, and two independent paths lead to it.

Nothing ties the two paths together. If the open ad closes at 2000 ms, `onClose` calls `showAppOpenAd` at 2000 ms. The posted call is never removed, so it calls `showAppOpenAd` again at 5000 ms. Whatever the provider does when told a second time, the activity is saying "the start is over" twice. The second time it probably says so at a moment when an ad could be shown over the app. The posted call is an anonymous method reference, so there is no handle to cancel it. `onDestroy` forwards to listeners and plugins but leaves it queued. A destroyed activity therefore still gets its ad provider poked up to five seconds later.

The activity keeps no record of whether the start has ended. The provider probably knows, but only through its own internals. Tests already drive the start by idling the main looper for `OPEN_AD_WAIT`, and they read public state of the activity such as `activityListeners`. A plain way to ask whether the start is over fits that pattern. The app itself could also use it to hold back things that should not compete with the open ad.

My plan is to turn the end of the start into one private method, `endStart(AdProvider)`. It returns at once if a `startOver` flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler and calls `ads.showAppOpenAd()`. The timeout becomes a named `Runnable` field, `startTimeout`, that calls `endStart`. `onClose` calls `endStart` too. Whichever comes first does the work and the other is a no-op. A public `isStartOver()` returns the flag.

I considered only removing the posted callback inside `onClose` and keeping everything else. That does not cover the order where `initialize` reports a failure synchronously, before `postDelayed` has run. The remove would find nothing, the timeout would be posted afterwards, and it would still fire. The flag covers every order. Removing the callback is then only there so the activity does not leave a pointless message queued for five seconds. I also considered leaving the timeout as a method reference and guarding inside `showAppOpenAd`. But that method belongs to the provider, and its one-shot behaviour should not be guessed from here.

With no `AdProvider` there is no open ad and nothing to wait for. I set `startOver` to true in an `else` branch so `isStartOver()` answers true right away instead of staying false forever. Neither path calls `showAppOpenAd` in that case, as today, because there is no provider to call.

`onDestroy` removes `startTimeout` from the handler when it exists. It stays null when there are no ads, so the removal needs that check. If the activity dies before the start ends, the flag stays false. That is honest, since the start never ended for that instance. The handler is built on the main looper, and the ad callback is probably delivered on it too since the provider is given that handler. So the flag is probably read and written on one thread, and a plain boolean is enough.

Callers keep what they get today. `OPEN_AD_WAIT` keeps its name and value. Idling the main looper for that long still runs the timeout, which still reaches `showAppOpenAd` when the open ad has not closed first. `onBackPressed`, the listener calls and the plugin setup are untouched. Back presses in the launcher and start tests behave as before, because I deliberately do not make back depend on the new flag. The two comments by the ad code stay true: `onClose` still ends the start, and the timeout still ends it after the wait.

Two examples. An open ad that closes at 2000 ms today gives two `showAppOpenAd` calls, at 2000 and at 5000 ms. With the new lines there is one call at 2000 ms, the timeout is removed, and `isStartOver()` is true from 2000 ms on. An open ad that never closes today gives one call at 5000 ms. With the new lines it is still one call at 5000 ms, `isStartOver()` turns true then, and a late `onClose` afterwards does nothing.

A test should build the activity with a fake `AdProvider` whose `initialize` keeps the callback. It should fire `onClose`, then idle the looper past `OPEN_AD_WAIT`, and check that `showAppOpenAd` ran exactly once and `isStartOver()` is true. A second case idles without closing and expects one call at the wait, with the flag false just before it and true after. A third case runs without a provider and expects `isStartOver()` true straight after `setup()`. A destroy before the wait should leave `showAppOpenAd` uncalled.

@@ -39,6 +39,10 @@
     public Handler handler;
     public final List<ActivityListener> activityListeners = new ArrayList<>();
     public final List<PluginLifecycle> plugins = new ArrayList<>();
+    /** Whether the start is over: the open ad closed or failed, OPEN_AD_WAIT passed, or there are no ads. */
+    private boolean startOver;
+    /** Ends the start after OPEN_AD_WAIT unless the open ad has ended it first. */
+    private Runnable startTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
 
         final AdProvider ads = ServiceManager.getInstance().getService(AdProvider.class);
         if (ads != null) {
+            startTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    endStart(ads);
+                }
+            };
             ads.initialize(this, handler, new LifecycleCallback() {
                 @Override
                 public void onOpen() {
@@ -56,11 +66,14 @@
                 /** The open ad closed or failed to show: the start is over. */
                 @Override
                 public void onClose() {
-                    ads.showAppOpenAd();
+                    endStart(ads);
                 }
             }, true);
             // The start ends without an open ad after OPEN_AD_WAIT: an ad that loads later does not cover the app.
-            handler.postDelayed(ads::showAppOpenAd, OPEN_AD_WAIT);
+            handler.postDelayed(startTimeout, OPEN_AD_WAIT);
+        } else {
+            // Without ads there is no open ad to wait for.
+            startOver = true;
         }
 
         for (ActivityListener listener : ServiceLoaderManager.getInstance().getLoader(ActivityListener.class)) {
@@ -93,6 +106,26 @@
         }
     }
 
+    /**
+     * Ends the start once: whichever comes first of the open ad closing and OPEN_AD_WAIT passing
+     * hands the app over, the other does nothing.
+     */
+    private void endStart(AdProvider ads) {
+        if (startOver) {
+            return;
+        }
+        startOver = true;
+        if (startTimeout != null) {
+            handler.removeCallbacks(startTimeout);
+        }
+        ads.showAppOpenAd();
+    }
+
+    /** Whether the start is over, so the app no longer waits for the open ad. */
+    public boolean isStartOver() {
+        return startOver;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startTimeout != null) {
+            handler.removeCallbacks(startTimeout);
+        }
         for (ActivityListener listener : activityListeners) {
             listener.onDestroy();
         }
